When a watch is missing a feature entry, such as the metronome, temperature, glasses or infrared, nothing shows why. The checks answer false silently in several cases: no device type is stored, the backend table for that type has not arrived or has no function section, or a flag holds a value other than exactly "1", such as "true". These cases cannot be told apart in the device log. Each of them should leave a clear log line. It should also be possible to log, in one go, every answer the class gives for a device type. No answer may change.

Every table-based check in this class goes through the private function() helper. For a null or empty type it returns null without touching LanguageFileUtils. For a type the table does not know it also returns null. Otherwise it returns entity.function, which may itself be null. Each flag check then reduces the result to `function != null && "1".equals(function.someField)`. That is a sound rule, but when it answers false it says nothing about which of four different situations caused it. A maintainer looking at a watch whose temperature tab is hidden cannot tell from the log whether the type was never stored, the backend table never came, the table lacks the function section, or the backend sent "true" where the app expects "1".

The last case deserves the most attention. The comment in isSupportJiePaiQi already warns that "0", null, "true" and " 1" all give false. A value of " 1" or "true" is almost certainly a spelling problem on the backend side, not a deliberate "off". Today such a value is treated exactly like "0", so the mistake stays invisible. I want the rule to stay exactly as it is and to leave a warning whenever a flag holds something other than null, "1" or "0".

I split the diagnostics across the two layers where the information lives. function() knows whether the type was empty, whether the lookup found an entity, and whether the entity carried a function section. I restructure it from a single ternary into early returns so each branch can log. An empty type gets a debug line, because it is the normal state before any watch is bound and would be noisy as a warning. A missing entity for a non-empty type gets a warning, because that is the window where isOdmDevice already says true but every table feature is off. An entity with a null function section also gets a warning. The return values stay identical: null, null, and entity.function. The empty-type branch still returns before LanguageFileUtils is consulted.

The flag layer gets a small private helper that takes the device type, the field name as text, and the raw value. It returns "1".equals(value) and logs a warning when the value is non-null, not "1" and not "0". Each flag check keeps its `function != null &&` guard in front, so the field is still only read when the function section exists and the short-circuit behaviour is unchanged. I considered passing the Function object into the helper and reading the field inside it. That would need either reflection or a lambda per field, and neither fits the plain style here. Passing the already-read value plus a literal field name keeps each call readable and adds nothing new to depend on.

The field names I pass are the actual Java field names: metronomevisible, usephonegps, bloodpressure, bloodoxygen, temperature, armpit, glasses and infrared. Someone reading the warning can then go straight to the backend entry. isSupportLanguage stays untouched, because it tests only for presence and has no "1"/"0" vocabulary to validate. The forwarding checks, such as supportsBloodPressurePage, isSupportHongWaiCommand, isSupportWristTemperature, isShowRealView and supportsTemperaturePage, need nothing. They inherit the logging through the check they forward to.

Here is an example. Take a type "A1" whose table has metronomevisible set to "true". Today isSupportJiePaiQi returns false and logs nothing. Afterwards it still returns false, and the log carries `Unexpected value "true" for metronomevisible of device type A1, treating as unsupported`. With metronomevisible "0" the result is false either way, and no warning appears afterwards because "0" is a legitimate off. With "1" the result is true and nothing is logged.

A second example: type "B2" is stored but LanguageFileUtils has no entry yet, because DataRepo probably has not fetched the table. Today every table check returns false silently, while isSupportFindBracelet and the health page already answer true through isOdmDevice. Afterwards each table check still returns false, and the log shows `No function table for device type B2, every table-based feature is off`. That makes the half-shown device page explainable.

I also want one call that records the full picture for a type, so nobody has to add temporary logs to each fragment. I add a public static method that builds a single line with the ODM answer, whether a function section exists, and each underlying feature check. It logs that line at info level and returns the same text so a debug screen could show it too. It only calls existing checks, so it cannot drift from what the screens see. The page-level forwarders are left out of the summary because they repeat the feature they forward to. A side effect is that it triggers the per-check warnings once for each field, which is acceptable for an explicitly requested diagnostic.

isSupportedVersion is the remaining silent path. It returns a constant false, so TiwenFragment always takes the older temperature route. I log the version it was asked about at debug level, so a log shows which firmware string was turned away. Because the version argument is now read, the comment saying neither argument is read becomes false. I reword it to say the version is only logged and the result stays false for every caller.

I add android.util.Log as an import and a TAG constant named after the class, matching the usual Android pattern. No new library is involved. No public signature changes, and nothing that callers rely on is renamed. DataProcessing, OdmSdk, DeviceFragment, HomepageFragment and the temperature fragments keep getting exactly the booleans they get today. The comments on function() and on isSupportJiePaiQi get a sentence each about the new logging so they stay accurate.

There are edge cases in the logging itself. deviceType is concatenated into messages, and in function() it may be null only in the branch that checks for emptiness, where I do not print it, so nothing odd appears there. A flag value with leading whitespace appears inside quotes in the message, so " 1" is visibly distinguishable from "1". The checks run on UI rendering paths, so I keep everything to plain Log calls with string concatenation. There is no formatting, no caching and no state, which keeps the class stateless and thread-agnostic as it is now.

A test should pin down that the results are unchanged for null, "", "0", "1", "true" and " 1" across every flag check, and for types with no entity and with an entity whose function is null. It should also check that an empty type still never reaches LanguageFileUtils. With a shadowed Log, it can assert that a warning appears for "true" and " 1" but not for "0", "1" or null, and that the summary line contains each feature's current answer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivoto.cpluse.entity.FunctionEntity;
 import com.mivoto.cpluse.utils.LanguageFileUtils;
@@ -21,27 +22,55 @@
  */
 public class FunctionUiUtils {
 
+    private static final String TAG = "FunctionUiUtils";
+
     /**
      * Returns null for a null or empty type without consulting LanguageFileUtils, and null when
      * the table has no entry for the type. Every table-based check below then answers false, so an
-     * unknown watch shows none of these features.
+     * unknown watch shows none of these features. Each of these cases is logged, as is a table
+     * entry that has no function section.
      */
     private static FunctionEntity.Function function(Context context, String deviceType) {
-        FunctionEntity entity = TextUtils.isEmpty(deviceType) ? null : LanguageFileUtils.getInstance(context).getFunction(deviceType);
-        return entity == null ? null : entity.function;
+        if (TextUtils.isEmpty(deviceType)) {
+            Log.d(TAG, "No device type stored, every table-based feature is off");
+            return null;
+        }
+        FunctionEntity entity = LanguageFileUtils.getInstance(context).getFunction(deviceType);
+        if (entity == null) {
+            Log.w(TAG, "No function table for device type " + deviceType + ", every table-based feature is off");
+            return null;
+        }
+        if (entity.function == null) {
+            Log.w(TAG, "Function table for device type " + deviceType + " has no function section");
+        }
+        return entity.function;
+    }
+
+    /**
+     * Reads one flag field: only the exact string "1" means supported. A value that is neither
+     * "1" nor "0" still gives false but is logged, since it usually means the backend table uses
+     * a spelling the app does not understand.
+     */
+    private static boolean flag(String deviceType, String field, String value) {
+        boolean supported = "1".equals(value);
+        if (value != null && !supported && !"0".equals(value)) {
+            Log.w(TAG, "Unexpected value \"" + value + "\" for " + field + " of device type " + deviceType + ", treating as unsupported");
+        }
+        return supported;
     }
 
     public static boolean isSupportJiePaiQi(Context context, String deviceType) {
         FunctionEntity.Function function = function(context, deviceType);
         // Only the exact string "1" counts as supported; "0", null, "true" or " 1" all give false.
-        // The same rule holds for every flag field read below.
-        return function != null && "1".equals(function.metronomevisible);
+        // The same rule holds for every flag field read below. Values other than null, "1" and
+        // "0" are logged as unexpected.
+        return function != null && flag(deviceType, "metronomevisible", function.metronomevisible);
     }
 
     /** The exercise map is built from the phone's GPS points. */
     public static boolean isSupportGps(Context context, String deviceType) {
         FunctionEntity.Function function = function(context, deviceType);
-        return function != null && "1".equals(function.usephonegps);
+        return function != null && flag(deviceType, "usephonegps", function.usephonegps);
     }
 
     public static boolean isSupportLanguage(Context context, String deviceType) {
@@ -71,7 +100,7 @@
 
     public static boolean isSupportBloodPressure(Context context, String deviceType) {
         FunctionEntity.Function function = function(context, deviceType);
-        return function != null && "1".equals(function.bloodpressure);
+        return function != null && flag(deviceType, "bloodpressure", function.bloodpressure);
     }
 
     public static boolean supportsBloodPressurePage(Context context, String deviceType) {
@@ -82,7 +111,7 @@
 
     public static boolean isSupportBloodOxygen(Context context, String deviceType) {
         FunctionEntity.Function function = function(context, deviceType);
-        return function != null && "1".equals(function.bloodoxygen);
+        return function != null && flag(deviceType, "bloodoxygen", function.bloodoxygen);
     }
 
     public static boolean supportsBloodOxygenPage(Context context, String deviceType) {
@@ -91,14 +120,14 @@
 
     public static boolean isSupportTiwen(Context context, String deviceType) {
         FunctionEntity.Function function = function(context, deviceType);
-        return function != null && "1".equals(function.temperature);
+        return function != null && flag(deviceType, "temperature", function.temperature);
     }
 
     public static boolean isSupportBodyTemp(Context context, String deviceType) {
         FunctionEntity.Function function = function(context, deviceType);
         // Reads armpit, a different field from the temperature field behind isSupportTiwen, so the
         // two can disagree for the same type.
-        return function != null && "1".equals(function.armpit);
+        return function != null && flag(deviceType, "armpit", function.armpit);
     }
 
     public static boolean isSupportWristTemperature(Context context, String deviceType) {
@@ -117,7 +146,7 @@
 
     public static boolean isSupportGlass(Context context, String deviceType) {
         FunctionEntity.Function function = function(context, deviceType);
-        return function != null && "1".equals(function.glasses);
+        return function != null && flag(deviceType, "glasses", function.glasses);
     }
 
     public static boolean supportsGlassesPage(Context context, String deviceType) {
@@ -126,7 +155,7 @@
 
     public static boolean isSupportHongWai(Context context, String deviceType) {
         FunctionEntity.Function function = function(context, deviceType);
-        return function != null && "1".equals(function.infrared);
+        return function != null && flag(deviceType, "infrared", function.infrared);
     }
 
     public static boolean isSupportHongWaiCommand(Context context, String deviceType) {
@@ -135,7 +164,30 @@
 
     /** No firmware version is known to take the newer temperature query (OdmSdk.isVersionAvailable). */
     public static boolean isSupportedVersion(Context context, String version) {
-        // Constant false: neither argument is read, so every caller takes the not-supported path.
+        // Constant false: the version is only logged, so every caller takes the not-supported path.
+        Log.d(TAG, "Firmware version " + version + " is not enabled for the newer temperature query");
         return false;
     }
+
+    /**
+     * Logs every answer this class gives for the device type in one line, so a hidden entry can be
+     * traced to the table field or the missing type behind it. Returns the same text.
+     */
+    public static String logSupport(Context context, String deviceType) {
+        String summary = "Support for device type " + deviceType
+                + ": odm=" + isOdmDevice(context, deviceType)
+                + ", table=" + (function(context, deviceType) != null)
+                + ", metronome=" + isSupportJiePaiQi(context, deviceType)
+                + ", gps=" + isSupportGps(context, deviceType)
+                + ", language=" + isSupportLanguage(context, deviceType)
+                + ", findBracelet=" + isSupportFindBracelet(context, deviceType)
+                + ", bloodPressure=" + isSupportBloodPressure(context, deviceType)
+                + ", bloodOxygen=" + isSupportBloodOxygen(context, deviceType)
+                + ", temperature=" + isSupportTiwen(context, deviceType)
+                + ", armpit=" + isSupportBodyTemp(context, deviceType)
+                + ", glasses=" + isSupportGlass(context, deviceType)
+                + ", infrared=" + isSupportHongWai(context, deviceType);
+        Log.i(TAG, summary);
+        return summary;
+    }
 }
